When a tap in the map test names a position where no marker is drawn, markerAt returns null and that null goes straight into the map's click listener. The test then fails somewhere inside the app, or not at all. A tap on an empty position should fail at once and name the position.

The first test taps four markers by hand. Each tap finds a marker with markerAt, hands it to the map's OnMarkerClickListener, and then calls host.run(() -> true) to give the tap's queued work a turn. markerAt returns null when nothing matches exactly, and only Gary's marker is checked with assertNotNull. For the safezone handle, the Parking Garage handle and the report, a wrong coordinate or a marker the app failed to draw would pass null into onMarkerClick. What the listener does with null is up to ActivityMain. Probably it throws a NullPointerException in app code, or it silently opens nothing. Either way the failure points at a drawer assertion or an app stack, not at the missing marker.

I want one tap step that finds the marker, asserts it exists with a message naming the position, taps it through the map's own listener, and gives the queued work its turn. I'm putting that in a helper beside markerAt, not adding assertNotNull before each existing call. That way every tap gets the guard and the turn in the same order, and the "each tap is followed by host.run" comment sits with the one place that does it. I'm naming it tapMarkerAt rather than tap so it doesn't read like the local listener variable it replaces. It is an instance method because it needs the host rule.

Gary's tap changes too. His marker's existence is still checked after the report's tap and before the profile wait, now as a direct assertNotNull on markerAt. The tap after the wait goes through the helper, so the check isn't dropped, only made uniform. The second test already waits for Gary's marker inside its run condition and taps while holding the eventUsers monitor, so I'm leaving it alone. Every drawer assertion stays as it is.

For example, if the safezone handle were not drawn at 39.7373, -104.9888, today null reaches onMarkerClick and whatever follows decides the failure. With the helper the test stops with "no marker at 39.7373, -104.9888". When the marker is there, behaviour is unchanged: the same listener gets the same marker, followed by the same host.run(() -> true).

@@ -103,6 +103,18 @@
         return null;
     }
 
+    /**
+     * Taps the marker at exactly this position through the map's own listener, then gives the
+     * tap's queued work a turn (host.run with a condition that is already true) before the caller
+     * reads any views. Fails, naming the position, if no marker is there.
+     */
+    private void tapMarkerAt(GoogleMap map, double lat, double lng) {
+        Marker marker = markerAt(map, lat, lng);
+        assertNotNull("no marker at " + lat + ", " + lng, marker);
+        map.getOnMarkerClickListener().onMarkerClick(marker);
+        host.run(() -> true);
+    }
+
     @Test
     public void incidentSafezonePerimetersAndUsersAreDrawnAndTapsOpenTheirDrawers() {
         boot(host, MARIA, "google-token-maria");
@@ -133,33 +145,26 @@
         assertEquals(main.getResources().getColor(R.color.arcangel_warning_red),
                 ((ColorDrawable) toolbar.getBackground()).getColor());
 
-        GoogleMap.OnMarkerClickListener tap = map.getOnMarkerClickListener();
-        // Each tap is followed by host.run with a condition that is already true, which gives the
-        // tap's queued work a turn before the views are read.
-        tap.onMarkerClick(markerAt(map, 39.7373, -104.9888)); // the safezone's handle
-        host.run(() -> true);
+        // Each tap fails at once if no marker is drawn at its position.
+        tapMarkerAt(map, 39.7373, -104.9888); // the safezone's handle
         assertEquals(View.VISIBLE, main.findViewById(R.id.safezone_drawer_container).getVisibility());
         assertEquals("Assembly Point", ((TextView) main.findViewById(R.id.safezone_drawer_label)).getText().toString());
 
-        tap.onMarkerClick(markerAt(map, 39.7386, -104.9913)); // the Parking Garage's handle
-        host.run(() -> true);
+        tapMarkerAt(map, 39.7386, -104.9913); // the Parking Garage's handle
         // The safezone drawer closes when the perimeter drawer opens.
         assertEquals(View.GONE, main.findViewById(R.id.safezone_drawer_container).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.perimeter_drawer_container).getVisibility());
         assertEquals("Parking Garage", ((TextView) main.findViewById(R.id.perimeter_drawer_label)).getText().toString());
 
-        tap.onMarkerClick(markerAt(map, 39.7395, -104.9905)); // the report
-        host.run(() -> true);
+        tapMarkerAt(map, 39.7395, -104.9905); // the report
         assertEquals(View.VISIBLE, main.findViewById(R.id.update_drawer_container).getVisibility());
         assertEquals("Smoke on the second floor",
                 ((TextView) main.findViewById(R.id.udpate_drawer_description)).getText().toString());
 
-        Marker gary = markerAt(map, 39.7390, -104.9918);
-        assertNotNull(gary);
+        assertNotNull(markerAt(map, 39.7390, -104.9918)); // gary is drawn before his profile comes
         // once the profiles of the users in the incident have come
         assertTrue(host.run(() -> host.app.mIncidentManager.mMapContents.getUserInformationCachEntry("u-gary").mProfile != null));
-        tap.onMarkerClick(gary);
-        host.run(() -> true);
+        tapMarkerAt(map, 39.7390, -104.9918); // gary
         assertEquals("Gary Chen", ((TextView) main.findViewById(R.id.user_drawer_name)).getText().toString());
         assertEquals("UNKNOWN", ((TextView) main.findViewById(R.id.user_drawer_status)).getText().toString());
         assertEquals("3035550161", ((TextView) main.findViewById(R.id.user_drawer_ec1_phone)).getText().toString());
